Every test in the startup gate suite opens by hand. It builds the view model and then has to remember to wait for the phase it expects. The two tests that start on an already activated device also repeat the same stored token and the same guarded WorkManager start, and only one of them explains the guard. This shared opening should be stated once, so that a new gate test cannot forget the wait and each test shows only what is particular to it. The tests must keep checking exactly what they check today.

The three tests open in the same way. Each calls viewModel() and then runs await with a lambda that returns vm.phase.value only when it equals the expected GatePhase: ACTIVATION for the refused code, WIZARD for the device with no shop, and SHIFT_LOGIN for the shop that is already set up. Only the constant differs. The wait belongs to building the view model, because the factory hands back an object whose gate has probably not settled yet, and nothing in its signature says so.

The second repetition is the activated device. The wizard test and the shift login test both call store.saveToken with "token-of-an-earlier-activation" and then initialize WorkManager behind an isInitialized() check. The wizard test explains that WorkManager.initialize throws when it is already initialized, while the shift login test carries the same guard without a word. Someone who tidies the second copy could take the check for noise, and someone who copies only the token line would leave WorkManager uninitialized.

I let viewModel take the first phase as a required parameter and return the view model once the gate has reached it. The alternative is a separate wait helper next to an unchanged viewModel(), but then a test could still build the view model and forget to wait. A default value for firstPhase has the same weakness, because it would hide a decision that each test should make visibly. With a required argument, a bare viewModel() does not compile. The name stays as it is, so the comment in the activation test about setting the URL before viewModel() builds the API remains true.

For the activated device I add a small private function, activateEarlier(), which saves the token and performs the guarded initialization in the same order as now. The explanation of the guard moves there with it. I keep this out of viewModel, because the activation test needs a device without a token. I also do not put it in a @Before method, since that would run for the activation test too and remove the very state it depends on.

Take the wizard test as an example. Today viewModel() returns at once, and the following await polls until the lambda yields GatePhase.WIZARD; for any other phase takeIf gives null. With the new lines, viewModel(GatePhase.WIZARD) evaluates the same lambda with firstPhase equal to WIZARD, so the same value ends the wait and vm arrives in the test at the same point. For the activation test the argument is GatePhase.ACTIVATION, and the code is still entered only after the gate has shown that phase.

Order is the point that needs care. The URL property must be set before the activation API is provided, and the shop row and the two users must be written before the view model is built. Both hold, because the call to viewModel stays where it is in each test and the constructor arguments are unchanged. In the shift login test, activateEarlier() also stays ahead of the runBlocking block that writes the rows. The comment about setupCompletedAt explains why SHIFT_LOGIN is expected, so it moves directly above the call that now names that phase.

If the gate never reaches the expected phase, the failure now arises inside viewModel instead of in the test body. The calling test should still be in the stack trace, so I see no real loss in diagnosis. I limit the helper to the first phase: a wait for a later phase follows an action by the test, so it reads best beside that action.

No new test case is needed, since no production behaviour changes and these tests are themselves the check. What must stay pinned down is that each one still demands its own first phase before it does anything else, and the explicit argument makes that requirement easy to read. The change needs no new import: GatePhase and SetupViewModel are already used here, and await is called with the same kind of lambda as before.

@@ -69,12 +69,27 @@
 
     /**
      * Each call builds a new view model, so the setup state must already be written when it is
-     * called.
+     * called. It returns once the gate has reached [firstPhase].
      */
-    private fun viewModel() = SetupViewModel(
-        context, db, store, AppProvidesModule.provideActivationApi(), session, PinRateLimiter(context),
-        FakeSyncApiClient(), AppProvidesModule.provideSyncTokenProvider(store), null,
-    )
+    private fun viewModel(firstPhase: GatePhase): SetupViewModel {
+        val vm = SetupViewModel(
+            context, db, store, AppProvidesModule.provideActivationApi(), session, PinRateLimiter(context),
+            FakeSyncApiClient(), AppProvidesModule.provideSyncTokenProvider(store), null,
+        )
+        await { vm.phase.value.takeIf { it == firstPhase } }
+        return vm
+    }
+
+    /**
+     * Puts the test behind the activation gate, as on a device that was activated earlier: a token
+     * is in the store and WorkManager is initialized.
+     */
+    private fun activateEarlier() {
+        store.saveToken("token-of-an-earlier-activation")
+        // WorkManager.initialize throws if WorkManager is already initialized, so it is called
+        // only when needed.
+        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
+    }
 
 
     @Test
@@ -83,8 +98,7 @@
         // The stub's URL reaches HttpActivationApi through URL_PROPERTY before viewModel() builds
         // the API.
         System.setProperty(HttpActivationApi.URL_PROPERTY, server!!.url())
-        val vm = viewModel()
-        await { vm.phase.value.takeIf { it == GatePhase.ACTIVATION } }
+        val vm = viewModel(GatePhase.ACTIVATION)
 
         // The code is sent uppercased, with spaces and the "!" removed: "abc-12 3x!" reaches the
         // server as "ABC-123X".
@@ -105,12 +119,8 @@
     @Test
     fun `an activated device with no shop goes to the wizard, and finishing it writes settings, owner and numbers`() {
         // The test begins behind the gate: a token from an earlier activation is in the store.
-        store.saveToken("token-of-an-earlier-activation")
-        // WorkManager.initialize throws if WorkManager is already initialized, so it is called
-        // only when needed.
-        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
-        val vm = viewModel()
-        await { vm.phase.value.takeIf { it == GatePhase.WIZARD } }
+        activateEarlier()
+        val vm = viewModel(GatePhase.WIZARD)
 
         // shopName has surrounding spaces that the saved settings no longer have, as the assertion
         // below shows.
@@ -147,8 +157,7 @@
     @Config(instrumentedPackages = ["com.pos.app.session"])
     fun `shift login refuses a wrong PIN, locks on the fifth and lets the right PIN in once the lock is over`() {
         // The test begins behind the gate: a token is stored and the shop asks for a PIN.
-        store.saveToken("token-of-an-earlier-activation")
-        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
+        activateEarlier()
         runBlocking {
             db.shopLocalSettingsDao().upsert(
                 ShopLocalSettingsEntity(
@@ -159,10 +168,9 @@
             db.userDao().insert(UserEntity("u-owner", "Chị Lan", PinHasher.hash("2468"), UserRole.OWNER, createdAt = 1L, updatedAt = 1L))
             db.userDao().insert(UserEntity("u-staff", "Minh", PinHasher.hash("1357"), UserRole.STAFF, createdAt = 1L, updatedAt = 1L))
         }
-        val vm = viewModel()
         // Because the shop row has setupCompletedAt set, the gate skips the wizard and asks for a
         // shift login.
-        await { vm.phase.value.takeIf { it == GatePhase.SHIFT_LOGIN } }
+        val vm = viewModel(GatePhase.SHIFT_LOGIN)
         assertEquals(setOf("u-owner", "u-staff"), vm.shiftUsers.value.map { it.id }.toSet())
 
         // The previous error is cleared first, so await waits for this attempt's message instead
